Creating or updating a provider handles its linked users badly. A create without any users still stores the provider but answers 500. An update with no users fails the same way. An update stores a fresh link row for every listed user, even one already linked, so repeated saves pile up duplicates. A user listed twice in one body gets two rows.

Saving should give each user at most one link to a provider and treat a missing user list as "no users". There should also be a way to list a provider's linked users, and a way to link more users to an existing provider.

Both `create` and `update` take the user list off the incoming `Proveedores`, null it, save the provider, and hand the list to `saveUsersProviders`. That helper loops over the list and saves one `UsersProveedores` per element. It has no notion of what is already stored. It also does not null-check the list, so a body without `usersProveedores` reaches `for(Users u: l)` with `l` null and throws. The comments already say this.

In `create` the provider is saved before the throw. The catch prints the trace and answers 500, so the client sees a failure for something that half worked. In `update` there is no catch, so the exception propagates. The comment in `update` is explicit: existing links are not removed, and each call adds a new link row per listed user.

Take provider 7, already linked to users 3 and 5. A PUT to `/update` with id 7 and users [3, 5, 9] stores three more rows today. After it, 3 and 5 each have two links and 9 has one. Every later save from a form that resends the full list adds another row for each listed user. A POST to `/create` with users [4, 4] stores two identical links to user 4. A POST to `/create` with no users stores the provider and returns 500.

With the new code, the update finds 3 and 5 already linked and stores one row, for 9. The create with [4, 4] stores one row. The create without users returns 200 with the saved provider and stores no link. An update without users now answers 200 instead of throwing. Callers can see both of these status changes, and the task calls for them.

The fix belongs in `saveUsersProviders`, since every path that writes links goes through it. It now receives a `Set<Long>` of user ids that count as already linked. Before saving a link for a user with an id, it tries to add that id to the set. If the add returns false, the user is skipped. One check covers both users already stored and users repeated in the same body.

A null list returns immediately. The method returns how many links it saved, which the new linking endpoint reports. I keep the two separate clock reads for the dates, because the task does not ask about them.

Users with no id, or null elements, are not deduplicated. They go through the old path unchanged. I have nothing to compare them by, and silently dropping them would be a change the task does not ask for. A null element needs care: calling `getId()` on it would throw where the old code did not. The check is therefore written so a null `u` falls through to the old behaviour.

Where does the set of existing links come from? I read it from the stored provider's `usersProveedores` collection, loaded with `repository.findOne`. The controller already relies on that collection to answer `/all` and `/byuserall`, so it is the same view the rest of the endpoints expose. A small private method, `linkedUserIds`, turns a stored provider into the id set. It returns an empty set for a null provider or a null collection. For a new provider, or an update whose id matches nothing, every listed user then gets a link, just as before.

I compare by `Users.getId()` rather than object equality. The entity probably does not override `equals`, and the incoming users are fresh deserialized instances anyway. The id is a `Long`, matching the `setId(Long)` already used in `getAllByUser`.

In `update` the lookup must happen before `repository.save(entityParam)`. The saved entity has its collection nulled, and reading afterwards could reflect that. The lookup only runs when the body carries an id. With no id, `save` inserts a new provider, and there is nothing to look up.

Another option would be to make update replace the link set, removing rows for users no longer listed. That needs a way to find and delete `UsersProveedores` rows, and nothing in this controller does that today. The comment states that update keeps existing links, and clients may rely on that. So removal stays out. The comment is rewritten to say that listed users already linked keep their single link and get no second row. The `create` comment that described the null-list crash is replaced with what now happens.

For the two new endpoints, I stay with the controller's existing conventions. The first is a GET on `/users/{id}` that returns the provider's linked users. It answers 404 when `findOne` gives null, and an empty list when the collection is null.

The second is a POST on `/addusers/{id}` that takes a JSON array of users. It links them to an existing provider without re-saving the provider's other fields, so a client does not have to send the whole provider just to add a person. It answers 404 for an unknown id, as the new GET does. Otherwise it returns a small map with the provider id under "provider" and the number of links stored under "added". I avoid echoing the provider entity here, because its collection, loaded before the new rows were written, would be stale.

Edge cases to keep in mind: an empty list saves nothing and returns 0. A body with only already-linked users returns 0 from `/addusers` and changes nothing in the database.

Tests should pin these behaviours down:
- A create with no users returns 200 and stores no link rows.
- A create listing the same user twice stores one row.
- An update of a provider linked to 3 and 5, listing 3, 5 and 9, stores exactly one new row, for 9, and leaves the existing rows alone.
- An update without users returns 200.
- `/addusers` on an unknown id returns 404.
- `/addusers` with [5, 9] against the example provider reports 1 added.
- `/users` returns the stored collection.
- A user with no id in the list is still saved as before.

Two new imports, `HashSet` and `Set`, are needed; everything else is already imported. The existing routes keep their paths and request shapes. The only changes callers see on them are the 200 for a missing user list and the absence of duplicate link rows.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -76,6 +78,41 @@
 		return repository.findOne(id);
 	}
 	
+	/**
+	 * Users currently linked to the provider. Replies 404 when no provider has the id, and an
+	 * empty list when the provider has no users.
+	 */
+	@RequestMapping(value = "/users/{id}", method = RequestMethod.GET, produces = "application/json")
+	public ResponseEntity<?> getUsers(@PathVariable Long id){
+		Proveedores provider = repository.findOne(id);
+		if(provider == null) {
+			return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
+		}
+		List<Users> users = provider.getUsersProveedores();
+		if(users == null) {
+			users = new ArrayList<>();
+		}
+		return new ResponseEntity<>(users, HttpStatus.OK);
+	}
+	
+	/**
+	 * Links more users to an existing provider without saving its other fields. Users that
+	 * already have a link, or appear twice in the body, get a single link. Replies 404 when no
+	 * provider has the id, and otherwise the provider id with the number of links added.
+	 */
+	@RequestMapping(path = "/addusers/{id}", method = RequestMethod.POST)
+	public ResponseEntity<?> addUsers(@PathVariable Long id, @RequestBody List<Users> users) {
+		Proveedores provider = repository.findOne(id);
+		if(provider == null) {
+			return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
+		}
+		int added = saveUsersProviders(provider, users, linkedUserIds(provider));
+		HashMap<String, Object> result = new HashMap<>();
+		result.put("provider", provider.getId());
+		result.put("added", added);
+		return new ResponseEntity<>(result, HttpStatus.OK);
+	}
+	
 	@RequestMapping(path = "/create", method = RequestMethod.POST)
 	public ResponseEntity<?> create(@RequestBody Proveedores entityParam) {
 		
@@ -86,9 +123,9 @@
 			entityParam.setUsersProveedores(null);
 			repository.save(entityParam);
 			
-			// With no users in the body, l is null and the loop throws. The provider is already
-			// saved by then, and the reply is 500.
-			saveUsersProviders(entityParam, l);
+			// With no users in the body, l is null and no link is saved. A user listed twice
+			// gets a single link.
+			saveUsersProviders(entityParam, l, new HashSet<Long>());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,27 +137,40 @@
 	@RequestMapping(path = "/update", method = RequestMethod.PUT)
 	public ResponseEntity<?> update(@RequestBody Proveedores entityParam) {
 		// Same order as create, but without the catch, so failures propagate. Existing links are
-		// not removed, and each call adds a new link row per listed user.
+		// not removed. Listed users already linked to the stored provider keep their single link
+		// and get no second row; only newly listed users get a link. No users links nobody.
 		List<Users> l = entityParam.getUsersProveedores();
+		Set<Long> linked = linkedUserIds(entityParam.getId() == null ? null : repository.findOne(entityParam.getId()));
 		entityParam.setUsersProveedores(null);
 		repository.save(entityParam);
-		saveUsersProviders(entityParam, l);
+		saveUsersProviders(entityParam, l, linked);
 		return new ResponseEntity<>(entityParam, HttpStatus.OK);
 	}
 
 	/**
-	 * Saves one UsersProveedores per user, and an empty list saves nothing. Created and updated
-	 * dates come from two separate clock reads.
-	 */
-	private void saveUsersProviders(@RequestBody Proveedores entityParam, List<Users> l) {
+	 * Saves one UsersProveedores per listed user whose id is not yet in linked, and adds each
+	 * saved id to linked so a user listed twice gets one link. A null or empty list saves
+	 * nothing. Users without an id are saved unchecked, as before. Created and updated dates
+	 * come from two separate clock reads. Returns how many links were saved.
+	 */
+	private int saveUsersProviders(@RequestBody Proveedores entityParam, List<Users> l, Set<Long> linked) {
+		int saved = 0;
+		if(l == null) {
+			return saved;
+		}
 		for(Users u: l) {
+			if(u != null && u.getId() != null && !linked.add(u.getId())) {
+				continue;
+			}
 			UsersProveedores p = new UsersProveedores();
 			p.setCreatedDate(Calendar.getInstance().getTime());
 			p.setUpdatedDate(Calendar.getInstance().getTime());
 			p.setUsersId(u);
 			p.setProveedoresId(entityParam);
 			repositoryUserProvider.save(p);
-		}
+			saved++;
+		}
+		return saved;
 	}
 	
 	@RequestMapping(path = "/detalle/{idKpi}", method = RequestMethod.GET)
@@ -197,4 +247,21 @@
 		List result = spComponent.getHistoricScore(providerId, year);
 		return new ResponseEntity<>(result, HttpStatus.OK);
 	}
+	
+	/**
+	 * Ids of the users already linked to the stored provider. Empty when the provider is null or
+	 * has no users, so every listed user then gets a new link.
+	 */
+	private Set<Long> linkedUserIds(Proveedores stored) {
+		Set<Long> ids = new HashSet<>();
+		if(stored == null || stored.getUsersProveedores() == null) {
+			return ids;
+		}
+		for(Users u: stored.getUsersProveedores()) {
+			if(u != null && u.getId() != null) {
+				ids.add(u.getId());
+			}
+		}
+		return ids;
+	}
 }
